The limits that shape a gesture trail are fixed numbers inside this class. The cap of 50 events is written separately in both flushHistory and thinHistory. The 25-event point at which batched historical samples are dropped is also fixed, and so is the choice to read every second historical sample. A caller that wants a denser or sparser trail has no way to ask for one.

These three values should be settable for each gesture. The current values stay the defaults, so the output for existing callers does not change. Nonsensical values should be rejected when the record is created, not left to misbehave later.

GestureRecord collects the MotionEvents of one gesture and later turns them into TouchPoints for the "trail" array. Three numbers decide how much of that data survives.

flushHistory stops reading batched historical samples once history holds 25 or more events. From 50 events up, it visits only every step-th event, with step = ceil(size / 50.0). thinHistory uses the same ceil(size / 50.0) to cut the stored events down. addTrailPoints, when it does read historical samples, steps through them with i += 2.

All three are literals in the code. The 50 appears three times, in two methods that are meant to agree with each other. The result is a budget that nobody can tune. Someone collecting on a slow device, or wanting finer trails for one screen, has to change the class itself.

I want each record to carry its own three values: a maximum event count, a skip threshold and a historical stride. The existing two-argument constructor keeps working. TouchTracker builds its records with new GestureRecord(context, System.currentTimeMillis()), so that constructor delegates to a new five-argument one with the old values as defaults.

The defaults become package-level constants on the class: DEFAULT_MAX_TRAIL_EVENTS = 50, DEFAULT_SKIP_HISTORY_THRESHOLD = 25 and DEFAULT_HISTORICAL_STRIDE = 2. The collector package can refer to them instead of repeating the numbers. The per-record values are stored in final fields, because a gesture's limits should not change halfway through it.

I considered passing the limits into flushHistory and thinHistory as arguments instead. That would let the two calls disagree about the cap for the same gesture, which is exactly the inconsistency the duplicated 50 already invites. Fixing the values at construction ties both methods to one number.

I also thought about making only the cap configurable and leaving the other two alone. But the skip threshold is plainly tied to the cap: today it is half of it. The stride decides how many points a single event contributes when history is kept. Someone tuning the trail size will want all three knobs, and adding them is cheap.

The step computation moves into one private helper, computeStep(size), which returns Math.max(1, (int) Math.ceil(size / (double) maxTrailEvents)). I checked that flushHistory keeps its behaviour with the defaults. Today it uses step 1 below 50 events and ceil(size / 50.0) from 50 up. For any size under 50, ceil(size / 50.0) is at most 1, so the max with 1 gives 1. At exactly 50 the ceiling is 1 as well. The separate size check therefore becomes unnecessary, and flushHistory just calls the helper.

For thinHistory there is one edge to check. With an empty history the old code computed step 0. The loop condition 0 < 0 was false at once, so the result was an empty list. The helper now gives step 1, the loop still does not run, and the result is the same.

Validation happens in the new constructor. maxTrailEvents below 1 would make the division meaningless. historicalStride below 1 would make the historical loop in addTrailPoints spin forever, or run backwards. Both throw IllegalArgumentException with the bad value in the message.

skipHistoryThreshold may be 0 but not negative. Because the check is history.size() >= skipHistoryThreshold, a threshold of 0 means batched samples are never used. That is a meaningful setting, and I document it on the constructor. A negative value would behave the same as 0, so rejecting it keeps one spelling for that intent.

Now some examples. Take 120 events with the defaults. flushHistory skips history, because 120 >= 25. The step is ceil(120 / 50) = 3, so indices 0, 3, …, 117 are visited, which is 40 events, exactly as before. With maxTrailEvents set to 100, the step becomes ceil(1.2) = 2 and indices 0 to 118 are visited, which is 60 events.

A second example has 30 events. With the default threshold of 25, history is skipped. With a threshold of 40, history is kept, and a stride of 3 reads samples 0, 3, 6 and so on of each event instead of 0, 2, 4.

For thinHistory, 1001 events with the default cap give step 21 and keep indices 0 to 987, which is 48 events. The comment's example stays valid, and I reword it to say the 50 is the default. Index 0 is still always kept, so the refTimeBefore reference in addTrailPoints is still the gesture's first event.

Several comments need to follow the new behaviour. The class header says thinHistory cuts to "about 50" events. The flushHistory Javadoc names 25 and 50. The inline comment in addTrailPoints says "Stepping by 2". The thinHistory Javadoc names 50. Each becomes a statement in terms of the fields, with the default in brackets. I also add simple getters for the three values, so a collector or a test can see what a record was built with.

Nothing in the JSON shape changes: TouchPoint, getTrailJson and the interaction type are untouched. TouchTracker's thinning trigger, which fires when the history size exceeds its own limit, stays as it is.

A test should pin down a few things. Default-constructed records must give the same step for sizes 0, 49, 50, 51, 120 and 1001 as the old formula. A custom cap of 100 must give step 2 for 120 events. A threshold of 0 must always skip history. Constructing with a cap or stride of 0, or a negative threshold, must throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Collects the motion events of one touch gesture and turns them into a trail of touch points for
  * JSON output. Events are added with addEvent while the gesture runs, and thinHistory can cut the
- * list down to about 50 evenly spaced events. flushHistory builds the points from the stored
+ * list down to about maxTrailEvents (50 by default) evenly spaced events. The event budget, the
+ * point at which batched historical samples are dropped, and the spacing of the historical samples
+ * that are read can be set per record through the longer constructor. flushHistory builds the points from the stored
  * events, and getTrailJson then serialises them in the order they were built. Each point's
  * timestamp is shifted so that the first stored event lines up with startTime.
  */
@@ -18,6 +20,13 @@
 import org.json.JSONArray;
 
 class GestureRecord {
+    /** Default upper bound on the number of events visited when building or thinning a trail. */
+    static final int DEFAULT_MAX_TRAIL_EVENTS = 50;
+    /** Default event count at which batched historical samples are no longer used. */
+    static final int DEFAULT_SKIP_HISTORY_THRESHOLD = 25;
+    /** Default spacing between the batched historical samples read from one event. */
+    static final int DEFAULT_HISTORICAL_STRIDE = 2;
+
     private long startTime;
     /**
      * Raw events in arrival order. Element 0 is the reference for shifting every timestamp;
@@ -30,8 +39,43 @@
     private ArrayList<TouchPoint> points;
     private Context context;
     private String interactionType;
+    /**
+     * Upper bound used by flushHistory and thinHistory when picking evenly spaced events.
+     */
+    private final int maxTrailEvents;
+    /**
+     * Once history holds this many events, flushHistory uses only each event's current positions
+     * and drops its batched historical samples.
+     */
+    private final int skipHistoryThreshold;
+    /**
+     * Every historicalStride-th batched sample of an event is read when history is not skipped.
+     */
+    private final int historicalStride;
 
     public GestureRecord(Context context, long startTime){
+        this(context, startTime, DEFAULT_MAX_TRAIL_EVENTS, DEFAULT_SKIP_HISTORY_THRESHOLD,
+                DEFAULT_HISTORICAL_STRIDE);
+    }
+
+    /**
+     * Creates a record with its own trail limits. maxTrailEvents and historicalStride must be at
+     * least 1. skipHistoryThreshold must not be negative; 0 means batched samples are never used.
+     */
+    public GestureRecord(Context context, long startTime, int maxTrailEvents, int skipHistoryThreshold,
+                         int historicalStride){
+        if(maxTrailEvents < 1) {
+            throw new IllegalArgumentException("maxTrailEvents must be at least 1: " + maxTrailEvents);
+        }
+        if(skipHistoryThreshold < 0) {
+            throw new IllegalArgumentException("skipHistoryThreshold must not be negative: " + skipHistoryThreshold);
+        }
+        if(historicalStride < 1) {
+            throw new IllegalArgumentException("historicalStride must be at least 1: " + historicalStride);
+        }
+        this.maxTrailEvents = maxTrailEvents;
+        this.skipHistoryThreshold = skipHistoryThreshold;
+        this.historicalStride = historicalStride;
         this.context = context;
         this.points = new ArrayList<>();
         this.startTime = startTime;
@@ -40,23 +84,21 @@
     }
 
     /**
-     * With 25 or more events, the batched historical samples inside each event are dropped and
-     * only each event's current positions are used. With 50 or more, only every step-th event is
-     * visited. For example, 120 events give step = ceil(2.4) = 3, so indices 0, 3, …, 117 are
-     * visited, which is 40 events.
+     * With skipHistoryThreshold (25 by default) or more events, the batched historical samples
+     * inside each event are dropped and only each event's current positions are used. With
+     * maxTrailEvents (50 by default) or more, only every step-th event is visited, with
+     * step = ceil(size / maxTrailEvents). For example, with the defaults 120 events give
+     * step = ceil(2.4) = 3, so indices 0, 3, …, 117 are visited, which is 40 events.
      */
     public void flushHistory() {
         boolean skipHistory = false;
 
-        if(history.size() >= 25) {
+        if(history.size() >= skipHistoryThreshold) {
             TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "Skipping history");
             skipHistory = true;
         }
 
-        int step = 1;
-        if(history.size() >= 50) {
-            step = (int) Math.ceil(history.size() / 50.0);
-        }
+        int step = computeStep(history.size());
 
         for(int i = 0; i < history.size(); i += step){
             addTrailPoints(history.get(i), skipHistory);
@@ -93,9 +135,9 @@
         // Don't add the historical points for large touch events
         int i = 0;
         if(!skipHistory) {
-            // Stepping by 2 takes every second historical sample. Sample i is read for every
-            // pointer before moving on.
-            for (; i < historySize; i += 2) {
+            // Stepping by historicalStride (2 by default) takes every historicalStride-th
+            // historical sample. Sample i is read for every pointer before moving on.
+            for (; i < historySize; i += historicalStride) {
                 for (int j = 0; j < pointerCount; j++) {
                     TouchPoint tp = new TouchPoint(ev.getPointerId(j), ev.getHistoricalX(j, i), ev.getHistoricalY(j, i),
                             ev.getHistoricalSize(j, i), ev.getHistoricalPressure(j, i),
@@ -145,17 +187,38 @@
         return history.size();
     }
 
-    /**
-     * Keeps every step-th event, with step = ceil(size / 50), which leaves at most 50. For
-     * example, 1001 events give step 21, so indices 0 to 987 are kept, which is 48 events.
+    public int getMaxTrailEvents(){
+        return maxTrailEvents;
+    }
+
+    public int getSkipHistoryThreshold(){
+        return skipHistoryThreshold;
+    }
+
+    public int getHistoricalStride(){
+        return historicalStride;
+    }
+
+    /**
+     * Keeps every step-th event, with step = ceil(size / maxTrailEvents), which leaves at most
+     * maxTrailEvents. For example, with the default of 50, 1001 events give step 21, so indices
+     * 0 to 987 are kept, which is 48 events.
      */
     public void thinHistory(){
         ArrayList<MotionEvent> newHistory = new ArrayList<>();
-        int step = (int)Math.ceil(history.size() / 50.0);
+        int step = computeStep(history.size());
         for(int i = 0; i < history.size(); i += step){
             newHistory.add(history.get(i));
         }
         history = newHistory;
     }
 
+    /**
+     * Spacing that visits at most maxTrailEvents out of size events, never less than 1. Below
+     * maxTrailEvents events this is 1, so every event is visited.
+     */
+    private int computeStep(int size){
+        return Math.max(1, (int) Math.ceil(size / (double) maxTrailEvents));
+    }
+
 }
